When the photo button's panel opens or closes, the dark scrim behind it appears and vanishes in a single frame. That hard jump in brightness across the whole screen looks abrupt. Please make the scrim fade in when the panel opens and fade out when it closes, with the same final dimming as now. Tapping the scrim while the panel is open must still act like pressing the button. Once the panel is told to close, a further tap on the fading scrim must not trigger the button again; it should reach whatever lies behind, as it does today. Callers should not need to change anything.

The scrim is currently a plain `if (isExpanded)` around a full-size `Box` filled with black at alpha 0.6. Composition either contains that box or it does not, so the dimming has no intermediate state: it goes from nothing to 0.6 when the flag turns true, and from 0.6 back to nothing when it turns false. On a full-screen surface that is the most noticeable change in the whole interaction. `AnimatedVisibility` is already imported here, so the panel itself is probably shown with an animation, which makes the snapping scrim stand out even more.

What I need is for the box to outlive the flag for a short while on the way out, and to ramp its opacity on the way in. `AnimatedVisibility` does exactly that: it keeps its content composed until the exit transition finishes and then drops it, so a settled collapsed screen still carries no scrim box. I pass `fadeIn()` and `fadeOut()` explicitly, because the default transitions also expand and shrink the content, and a scrim growing across the screen would look wrong. The other obvious route is animating an alpha value by hand and feeding it to the background, but then I would have to decide myself when to stop composing the box, which is the part the library already handles.

Keeping the box alive during the fade creates a new problem that the plain `if` never had. The scrim shares its callback with the button, and the caller probably toggles its expanded flag there. If the fading scrim still took taps, an impatient second tap would call `onClickFloatingButton` again and most likely reopen the panel that is closing. It would also swallow taps meant for the content underneath. So the click modifier has to follow `isExpanded` directly, while only the drawing follows the transition. The content lambda reads `isExpanded`, so it recomposes with false as soon as closing begins, and the box becomes a bare background with no input handling.

Take a user who taps the scrim twice in quick succession with the panel open. Under the present lines the first tap invokes the callback, `isExpanded` becomes false, the box leaves composition, and the second tap passes through to whatever is behind. With the fade alone and no guard, the second tap would land on the half-faded box and invoke the callback again. With the guard, the first tap invokes the callback once, the box keeps fading from its 0.6 dimming, and the second tap passes through just as it does now.

Reopening partway through the fade also has to work. If `isExpanded` goes false and then true before the exit completes, the transition turns round from its current opacity, and the click modifier comes back with the flag, so the scrim is tappable again at once. If the composable first appears with `isExpanded` already true, `AnimatedVisibility` shows its content without an enter animation, so the screen starts fully dimmed as it does today.

I put this in a small private composable, `PanelScrim`, because the tap rule needs a sentence of explanation and would otherwise clutter the main layout. It is called from the same position in the outer `Box`, ahead of the column, so the drawing order holds and the column still sits on top of the dimming. The colour, the alpha of 0.6 and the use of `noRippleClickable` carry over unchanged.

The comment saying the scrim exists only while expanded stops being true, since the box now lingers during the exit, so I reword it. The file header states that every tap on the button or scrim goes to the single `onClick` callback; that needs a qualification for the fade-out, and I add it there.

A Compose UI test with a paused clock is the right way to pin this down. It should click the scrim area while expanded and expect one callback, then set the flag to false, advance partway through the exit, click the same spot and expect the count to stay at one. Checking that a clickable element placed behind receives that second click would cover the pass-through as well.

@@ -4,7 +4,8 @@
  * isExpanded and isTooltipClosedTime flags it receives. FloatingActionButton maps the two layout
  * flags to one of three button shapes. AnimatedContent swaps between those shapes, and a
  * shared-element key makes the button morph from one shape to the next. Every tap, whether on the
- * button or on the scrim, goes to the single onClick callback passed in by the caller.
+ * button or on the scrim, goes to the single onClick callback passed in by the caller. The scrim
+ * fades in and out, and it stops taking taps as soon as it starts to fade out.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -68,16 +71,12 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        // The scrim exists only while expanded and calls the same callback as the button, so a tap
-        // anywhere outside the panel acts like pressing the close button.
-        if (isExpanded) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.Black.copy(alpha = 0.6f))
-                    .noRippleClickable(onClick = onClickFloatingButton),
-            )
-        }
+        // The scrim calls the same callback as the button, so while expanded a tap anywhere
+        // outside the panel acts like pressing the close button.
+        PanelScrim(
+            isExpanded = isExpanded,
+            onClick = onClickFloatingButton,
+        )
         // Children are laid out top to bottom inside a bottom-end anchored column, so the panel
         // and tooltip grow upward from the button rather than pushing it down.
         Column(
@@ -126,6 +125,37 @@
                 onClick = onClickFloatingButton,
             )
         }
+    }
+}
+
+/**
+ * Dims everything behind the panel. It fades with isExpanded and leaves the composition once the
+ * fade-out has finished.
+ */
+@Composable
+private fun PanelScrim(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The box is still drawn while fading out, so taps follow isExpanded instead. Otherwise a
+        // second tap during the fade would call onClick again and could reopen the panel.
+        val tapModifier = if (isExpanded) {
+            Modifier.noRippleClickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black.copy(alpha = 0.6f))
+                .then(tapModifier),
+        )
     }
 }
 
